Replacing the adapter's places with a list that is the adapter's own list, or a view of it, goes wrong today. Passing the same list given to setPlaceList, or the one returned by getPlaceList, leaves the results empty and empties the caller's list too. A sub-list of it fails while being read. Replace mode should always end up showing exactly the places that were passed in.

Both refresh overloads handle REFRESH_MODE_REPLACE the same way. They call mPlaceList.clear() and then mPlaceList.addAll on the list they were given. That is only correct if the incoming list is a separate object. The adapter shares its list openly, though. setPlaceList installs the caller's list without copying it, and getPlaceList hands the same object back. The map search screen does exactly this: it installs its own placeTOList through setPlaceList and later calls refresh(placeList, refreshModeId). Whether those two can be the same object still has to be checked, but nothing in the adapter prevents it. When they are the same, clear() empties the source before addAll reads it.

Here is a concrete case. The adapter holds [A, B, C] in list L, and refresh(L, REFRESH_MODE_REPLACE) is called. The empty check passes and clear() empties L. addAll(L) then adds nothing, and notifyDataSetChanged draws an empty list. The caller's L is now empty as well. With a view instead, such as refresh(getPlaceList().subList(0, 2), REFRESH_MODE_REPLACE) on an ArrayList, clear() changes the backing list's modification count. Reading the sub-list then probably throws ConcurrentModificationException. After the fix, the first call leaves [A, B, C] and the second leaves [A, B].

The simplest sound fix is to copy the incoming places into a fresh ArrayList before clearing, and then add the copy. I considered an identity check that skips the clear when the two lists are the same object. It handles the first case but not the sub-list, because a view is a different object that still reads through to mPlaceList. Replacing mPlaceList with the copy instead of filling it would also avoid the problem. But it would quietly break the sharing that setPlaceList sets up: the caller's list would no longer be the one the adapter shows. So I keep clearing and refilling the existing list. The existing comment says clear() and addAll need a modifiable list, and that stays true.

The add-to-top and add-to-bottom cases are left alone. List.addAll on the adapter's own list or a view of it reads the source before it inserts for the usual list types, so those paths do not share the problem. The copy costs one extra array of references per replace, which is negligible for search results. I scope the copy inside braces in the case so the local name does not leak into the following cases. The same copy goes into the three-argument refresh, whose replace branch has the identical clear-then-add order. Its ratio handling is untouched, because replace never calls cleanupList.

A test should install a list with setPlaceList and pass that same list back in replace mode. It should then assert that getCount still equals its original size and that getItem returns the original places in order. A second case should pass a sub-list of getPlaceList() and expect exactly those items with no exception. A third should confirm that passing an unrelated list still replaces the contents as before.

@@ -107,9 +107,15 @@
 			switch (refreshMode) {
 				case REFRESH_MODE_REPLACE:
 					// clear() and addAll need a modifiable list, because setPlaceList can install
-					// any List.
-					mPlaceList.clear();
-					mPlaceList.addAll(placeList);
+					// any List. The new places are copied first: the caller may pass the adapter's
+					// own list (the one given to setPlaceList or returned by getPlaceList) or a
+					// view of it, which clear() would otherwise empty or invalidate before it is
+					// read.
+					{
+						List<PlaceTO> replacement = new ArrayList<PlaceTO>(placeList);
+						mPlaceList.clear();
+						mPlaceList.addAll(replacement);
+					}
 					break;
 				case REFRESH_MODE_ADD_TO_TOP:
 					// Inserting at index 0 keeps the new items in order, ahead of existing rows.
@@ -137,8 +143,13 @@
 		if (streamList != null && streamList.isEmpty() == false && mPlaceList != null) {
 			switch (refreshMode) {
 				case REFRESH_MODE_REPLACE:
-					mPlaceList.clear();
-					mPlaceList.addAll(streamList);
+					// Copy before clearing, since streamList may be the adapter's own list or a
+					// view of it.
+					{
+						List<PlaceTO> replacement = new ArrayList<PlaceTO>(streamList);
+						mPlaceList.clear();
+						mPlaceList.addAll(replacement);
+					}
 					break;
 				case REFRESH_MODE_ADD_TO_TOP:
 					mPlaceList.addAll(0, streamList);
